The region change test repeats itself where it talks to the server. The endpoint path, the rule for which requests count as a sent consent, and the way to the ads part of the sent body are each written out several times. The new region is also a bare "2", both in the server's answer and in the expected body, with nothing tying the two together. State each of these facts once, so that a later change to the endpoint or the region cannot leave the test half updated. Every existing check must stay exactly as strict.

The test plays the server and then inspects what was sent to it, and both roles depend on the same few facts. The path "/api.php/gdpr" is written out in three calls: the prepared answer, the wait for the resend, and the lookup of the body. The condition `it.method == "POST"` is written out in the last two of these. Each of the three body assertions then starts again with `body.getJSONObject("consent_ads")` before it reaches the field it checks.

The repetition matters most between the wait and the lookup. The comment above the body says that the first POST is the resend that the wait saw. That holds only while both places select requests by the same path and the same method. If someone adjusts one selection and forgets the other, the wait can succeed on one request while the assertions read another, or `first` can throw although the wait has passed. I want the selection to exist once, so that the comment is true by construction.

The region has a quieter version of the same problem. The value "2" goes out in the "applies" header and is expected back in the `applies` field of the sent consent. These are one fact, because the point of the assertion is that the consent carries the region the server has just announced. As two separate literals they look unrelated, and the reader has to combine the comments to see the link. A property named `californiaRegion` makes the link explicit, and it is a good home for the remark about ConsentRegionTest and "ca_server".

I therefore add two private properties, `consentPath` and `californiaRegion`, and two private functions. `sentConsents()` returns the POST requests on the path, and `firstSentAdsConsent()` parses the first of them and returns its "consent_ads" object. The wait becomes a check that `sentConsents()` has any entry, and the assertions read from a single local named `ads`. The remark that GET requests do not count moves to `sentConsents()`, since that is where the rule now lives.

`sentConsents()` has to be a function and not a stored value. The block given to `ConsentHost.until` is presumably evaluated repeatedly until it is true, so it must ask the server for its requests each time. A list captured before the activity sends anything could stay empty. I also considered one helper that waits and returns the ads object together. That would parse the body before the event assertions run, so a malformed body would hide whether the change events were reported. Keeping the wait and the lookup apart preserves the present order of checks.

Take a server that has recorded a GET and then a POST on the path, where the POST body has "applies" set to "2" inside "consent_ads". Today `any` skips the GET and is true because of the POST, `first` picks that same POST, and the assertion compares "2" with "2". With the helpers, the filtered result holds only the POST, `any()` is true, `first()` returns the POST, and `ads.getString("applies")` is compared with `californiaRegion`, which is "2". The outcome is the same.

Now take a resend that wrongly carries the old region "1". The present assertion fails with "2" expected and "1" found, and the new one fails with the same two values. If only a GET has arrived, the present `any` is false, and so is `any()` on the empty filtered result, so the wait goes on in both forms. Reading the body with no POST recorded throws from `first` either way, which is why the comment on `firstSentAdsConsent()` tells the caller to wait beforehand.

I keep some literals on purpose. The expected "1" for `limit_ad_tracking` and the "accepted" state each occur once among the body assertions, and a name would only move them away from the check they explain. The word "applies" also stays a literal in both places, because one is an HTTP header name and the other a JSON key. They happen to match, but they belong to different parts of the protocol and could change separately.

No new test case is needed, because the behaviour under test does not change. What the test must still pin down is that the sent consent carries the new region, the new tracking limit and the accepted state, and all three assertions remain with the same expected values. The comment about the region now speaks of the ads part and the new region instead of quoting the number, so it stays correct if the value in `californiaRegion` ever changes.

@@ -27,16 +27,32 @@
 @Config(application = android.app.Application::class)
 class ConsentRegionChangeTest {
 
+    // The server tells the region and takes the consent under this one path.
+    private val consentPath = "/api.php/gdpr"
+
+    // The new region, as the server writes it in the "applies" header and as the consent carries
+    // it back. ConsentRegionTest ties the same value to "ca_server" detection.
+    private val californiaRegion = "2"
+
     private val server = GameServer.start()
 
     @After
     fun stop() = server.close()
 
+    // Every consent the server has received so far. GET requests to the same path don't count.
+    // This asks the server anew on each call, so it can be used to wait for a consent.
+    private fun sentConsents() = server.requests(consentPath).filter { it.method == "POST" }
+
+    // The ads part of the first consent sent. It throws if there is none yet, so wait for
+    // sentConsents() to have an entry first.
+    private fun firstSentAdsConsent(): JSONObject =
+        JSONObject(sentConsents().first().text()).getJSONObject("consent_ads")
+
     @Test
     fun aMoveToCaliforniaAndANewAdTrackingLimitAreReportedAndConsentIsSentAgain() {
-        // The answer has a 200 status, an empty JSON body and an "applies" header of "2", the
-        // value that ConsentRegionTest ties to "ca_server" detection.
-        server.answer("/api.php/gdpr", 200, "{}", "applies", "2")
+        // The answer has a 200 status, an empty JSON body and the new region in its "applies"
+        // header.
+        server.answer(consentPath, 200, "{}", "applies", californiaRegion)
         val app = RuntimeEnvironment.getApplication()
         // consent given and sent in the EU
         app.getSharedPreferences("com.lorrafen.consent.CONSENT_SETTINGS", 0).edit()
@@ -53,9 +69,8 @@
         // region and send the consent again.
         val game = Robolectric.buildActivity(SorterUnityActivity::class.java).setup().get()
 
-        // The POST is the sign that the resend happened; GET requests to the same path don't
-        // count.
-        ConsentHost.until("the consent sent again") { server.requests("/api.php/gdpr").any { it.method == "POST" } }
+        // The POST is the sign that the resend happened.
+        ConsentHost.until("the consent sent again") { sentConsents().any() }
         // The stored region was 1 and the header says 2, which is the change reported here.
         assertTrue("gdpr_applies_changed" in ConsentHost.names())
         // "lat" is 1 because the advertising-id preferences say true while the consent preferences
@@ -63,13 +78,13 @@
         assertEquals(1, ConsentHost.event("ad_lat_state_changed").data.getInt("lat"))
         assertEquals(false, consent.doNotSellOption.get())
         // The first POST is the resend that the wait above saw.
-        val body = JSONObject(server.requests("/api.php/gdpr").first { it.method == "POST" }.text())
-        // The body carries the new region "2", not the stored 1, so the region is updated before
-        // the send.
-        assertEquals("2", body.getJSONObject("consent_ads").getString("applies"))
-        assertEquals("1", body.getJSONObject("consent_ads").getString("limit_ad_tracking"))
+        val ads = firstSentAdsConsent()
+        // The ads part carries the new region that the server answered with, not the stored 1, so
+        // the region is updated before the send.
+        assertEquals(californiaRegion, ads.getString("applies"))
+        assertEquals("1", ads.getString("limit_ad_tracking"))
         // "accepted" follows from the stored consent_ads_state of 1.
-        assertEquals("accepted", body.getJSONObject("consent_ads").getJSONObject("ccpa").getString("state"))
+        assertEquals("accepted", ads.getJSONObject("ccpa").getString("state"))
         // a choice was made, so the session start asks nothing
         assertNull(shadowOf(game).peekNextStartedActivity())
     }
